The photos that tests put on the fake device are always complete JPEGs, so every MediaStore row leads to a file that opens. Real devices are less tidy: a row can outlive its deleted file, or point at a file of zero bytes left by an interrupted write. A test cannot ask for either case when it sets up its photos. Let a test choose, per photo, a good JPEG, an empty file or no file at all, with the row recorded in every case. Existing set-ups must keep working unchanged and still get good JPEGs.

Today `install` treats every `Photo` alike. It builds a path such as `photo0.jpg` in the cache directory, fills a bitmap with the photo's colour, compresses it to that path as a JPEG at quality 90, and then adds a row holding the id, the album, the path and the date taken. `Photo` itself only carries an album, a width, a height and a colour, so nothing in it can say that the file behind the row is bad. The row and a readable file always come as a pair.

That pairing is the gap. MediaStore is an index, and an index can disagree with the disk. An app that lists photos from it has to cope with a path that leads nowhere and with a file that holds no image. A test could take the files that `install` returns and delete or empty one afterwards, but each test would then repeat that step, and the set-up call would still describe a good photo. The state of the file belongs next to the size and colour, where the rest of the photo is described.

I want three states: readable, empty and missing. Two Boolean parameters would allow a photo that is both empty and missing, which means nothing, so an enum, `FileState`, fits better. I leave out a half-written JPEG on purpose. Its header may still give a valid size while its pixels fail to decode, so what a test sees would depend on the decoder. Zero bytes and no file are both exact conditions that can be checked on the file itself.

The new `fileState` parameter goes last in the `Photo` constructor and defaults to `FileState.READABLE`. The existing tests pass an album and two sizes by position, for example `Photo("Camera", 1600, 1200)`, so they still compile and still get a JPEG. A test that wants a bad file names the argument and can leave the colour at its default.

Take a set-up with `Photo("Camera", 1600, 1200)` followed by a second photo of 1200 by 1600. Under the present lines both `photo0.jpg` and `photo1.jpg` are JPEGs, and the rows have ids 1 and 2 with dates 1,000,000 and 999,999. If the second photo asks for `FileState.MISSING`, the two rows hold exactly the same values, but nothing exists at the path of `photo1.jpg`. With `FileState.EMPTY` that file exists and its length is 0.

One edge case needs care. File names depend only on the index, so a second `install` in the same test reuses `photo0.jpg`. If the first call wrote a JPEG there and the second asks for a missing file, merely skipping the write would leave the old image in place, and the test would pass for the wrong reason. The missing state therefore deletes whatever is at the path. The other two states need no such step, because opening the file for output replaces its previous contents.

The choice between states moves the writing out of the `mapIndexed` block into a private function, `writeFile`, and the row is added after it in every case. Ids and dates therefore do not depend on the state. `install` still gives one `File` per photo in the order passed, even when there is no file at that path; callers that walk the result by index rely on that alignment, so I state it in a comment on `install`. The opening comment and the one on `DevicePhotos` both speak only of JPEGs, so they have to be reworded too.

Tests should pin down that an empty photo's file exists with length 0, that a missing photo's file does not exist even after an earlier `install` wrote one there, and that the returned list keeps its size. How the picker ought to react, probably by skipping the photo or showing a placeholder, still has to be checked in the app before a test asserts it. The decoder that runs under Robolectric may also treat an empty file differently from a real device, so such a test should first confirm what decoding returns there.

@@ -1,6 +1,7 @@
 /*
- * Sets up device photos for the picking tests. It writes each Photo as a solid-colour JPEG in the
- * cache directory, records one MediaStore row per file, registers Provider under the MediaStore
+ * Sets up device photos for the picking tests. For each Photo it prepares a path in the cache
+ * directory, with a solid-colour JPEG there unless the Photo asks for an empty or missing file. It
+ * records one MediaStore row per Photo in every case, registers Provider under the MediaStore
  * authority, and grants or denies storage read permission. Provider and install share the rows
  * list, and install clears it, so each call replaces the photos of any earlier call.
  */
@@ -21,25 +22,42 @@
 import java.io.File
 
 /**
- * The host's part of photo picking: JPEG files on the device, their MediaStore rows, and the
+ * The host's part of photo picking: photo files on the device, their MediaStore rows, and the
  * granted storage permission. Call [install] at the start of a test.
  */
 object DevicePhotos {
-    class Photo(val album: String, val width: Int, val height: Int, val color: Int = Color.rgb(40, 90, 200))
+    /**
+     * What a photo's MediaStore row leads to. On a real device a row can outlive its file, or point
+     * at a file whose writing was interrupted.
+     */
+    enum class FileState {
+        /** A solid-colour JPEG of the photo's size. */
+        READABLE,
+        /** A file of zero bytes. */
+        EMPTY,
+        /** No file at the row's path. */
+        MISSING
+    }
+
+    /** Size and colour only matter for a [FileState.READABLE] photo. */
+    class Photo(val album: String, val width: Int, val height: Int, val color: Int = Color.rgb(40, 90, 200),
+            val fileState: FileState = FileState.READABLE)
 
     /**
      * Each row holds id, album, file path and date taken, in the column order Provider declares.
      */
     private val rows = ArrayList<Array<Any>>()
 
+    /**
+     * Returns one file per photo, in the order passed. The file of a [FileState.MISSING] photo is
+     * in the list too, although nothing exists at its path.
+     */
     fun install(vararg photos: Photo, grant: Boolean = true): List<File> {
         val app = RuntimeEnvironment.getApplication()
         rows.clear()
         val files = photos.mapIndexed { i, photo ->
             val file = File(app.cacheDir, "photo$i.jpg")
-            val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(photo.color)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeFile(photo, file)
             // Ids start at 1, and date taken falls by one per index (1,000,000, 999,999, ...), so
             // earlier photos count as newer.
             rows.add(arrayOf(i + 1L, photo.album, file.path, 1_000_000L - i))
@@ -49,6 +67,19 @@
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         else shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         return files
+    }
+
+    private fun writeFile(photo: Photo, file: File) {
+        when (photo.fileState) {
+            FileState.READABLE -> {
+                val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+                bitmap.eraseColor(photo.color)
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
+            FileState.EMPTY -> file.writeBytes(ByteArray(0))
+            // An earlier install in the same test may have left a file at this path.
+            FileState.MISSING -> file.delete()
+        }
     }
 
     class Provider : ContentProvider() {
